The code behind `toJson` in `CloudJsonFormatter` is harder to read than its job requires. The serializer for simple value types is a full nested class with a null branch that Gson never reaches, although its work is a single conversion. `toJson` also spells out the "customTags" flattening inline, through a chain of safe calls with comments in between. Please simplify both, so that each step reads at a glance and no dead branch suggests a case that cannot occur. The JSON output, the exceptions and the public API must stay exactly as they are.

Two parts of the output path carry more structure than they need. `SimpleValueSerializer` is a private generic class with a constructor property, an overridden `serialize` with three nullable parameters, and an `if`/`else`. Its only useful expression is `JsonPrimitive(getValue(obj))`. In `toJson`, the flattening of "customTags" sits between building the tree and printing it, so the reader has to work through a chain of `?.` calls to find the outline of the method.

The null branch in the serializer is the more misleading of the two. When a `JsonSerializer` is registered through `registerTypeAdapter`, Gson handles a null value itself and does not call the serializer. The `JsonNull.INSTANCE` result is therefore unreachable, yet it suggests that null members are a case this class takes care of. Without that branch, the class is a wrapper around a single call.

`JsonSerializer` is a Java interface with one method, so Kotlin can build it from a lambda. I construct `JsonSerializer<T>` directly inside `registerSimpleValueTypeAdapter`, ignore the type and context parameters, and return the `JsonPrimitive`. The helper keeps its signature, so the registrations that use it need no change. `getValue` stays `noinline`: the serializer lambda runs long after the helper returns, so it must hold a real function object. `crossinline` would also compile, but it would copy the body into each registration for no benefit. The KDoc says that the lambda is stored in the serializer, so I reword it to say that it is captured, and I record there why null needs no handling.

For the flattening, I move the work into a private extension on `JsonObject` named `flattenCustomTags`. `toJson` then reads as three steps: build the tree, flatten the tags, print. Keeping the code inline and only shortening the chain would be a smaller change, but the explanation of key collisions would still interrupt the method. As a separate function, it can carry that explanation in its KDoc. Inside it, an early return covers the missing member, which makes the remaining safe calls unnecessary.

Take an object whose tree is `{"id":1,"customTags":{"a":"x"}}`. The present lines remove "customTags" and add its entry, which gives `{"id":1,"a":"x"}`, and the new function does the same in the same order. With `{"id":1,"customTags":{"id":"x"}}`, both versions give `{"id":"x"}`, because `add` replaces the value under an existing key. If there is no "customTags" member, `remove` returns null and both versions leave the object alone.

The failure cases stay the same too. If "customTags" is a string such as "x", `asJsonObject` throws in the present chain, and it still throws in the extension. `toJson(null)` still fails at `gson.toJsonTree(obj).asJsonObject`, before any flattening, because that line does not change. A tag that is itself named "customTags" is also safe: the outer member is removed first and iterated as a separate object, so the inner entry can be added back under that name.

The imports follow from this. `JsonElement`, `JsonNull`, `JsonSerializationContext` and `Type` are only needed by the class that disappears, while `JsonObject` becomes necessary as the receiver type of the extension. `AppModule` creates the formatter with `CloudJsonFormatter()` and exposes it as `ICloudJsonFormatter`. Neither the constructor nor the signatures of the two overridden methods change, so that provider keeps working as it is. Reading is not affected either, since `fromJson` still delegates straight to `gson.fromJson`.

Tests should pin down the output rather than the new structure. Useful cases are an object with one custom tag, a tag that collides with an existing key, an object without tags, and a "customTags" member that is not an object and must throw. For the serializer, one test should check that a registered type is written as a plain string. Another should serialize an object whose member of such a type is null and compare the result with today's output, because that case proves the removed branch was not needed.

@@ -8,12 +8,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import java.lang.reflect.Type
 
 /**
  * formatter to [String] kotlin objects.
@@ -39,36 +36,31 @@
     override fun toJson(obj: Any?): String {
         // Throws if obj does not serialize to an object (null gives JsonNull, for example).
         val jsonObject = gson.toJsonTree(obj).asJsonObject
-        // custom tags are flattened into the top-level object
-        jsonObject.remove("customTags")?.asJsonObject?.entrySet()?.forEach {
-            // {"id":1,"customTags":{"a":"x"}} becomes {"id":1,"a":"x"}, and a tag whose key
-            // already exists overwrites it.
-            jsonObject.add(it.key, it.value)
-        }
+        jsonObject.flattenCustomTags()
         return gson.toJson(jsonObject)
     }
 
     /**
-     * Reified T supplies T::class.java, and noinline lets the lambda be stored in the serializer.
+     * Reified T supplies T::class.java, and noinline lets the serializer lambda capture getValue.
+     * Gson writes null values itself, so the serializer only ever receives non-null ones.
      */
     private inline fun <reified T> GsonBuilder.registerSimpleValueTypeAdapter(
         noinline getValue: (value: T) -> String
-    ): GsonBuilder = registerTypeAdapter(T::class.java, SimpleValueSerializer(getValue))
+    ): GsonBuilder = registerTypeAdapter(
+        T::class.java,
+        JsonSerializer<T> { value, _, _ -> JsonPrimitive(getValue(value)) }
+    )
 
     override fun <T> fromJson(json: String, clazz: Class<T>): T = gson.fromJson(json, clazz)
 
-    private class SimpleValueSerializer<T>(val getValue: (T) -> String) :
-        JsonSerializer<T> {
-        override fun serialize(
-            obj: T?,
-            type: Type?,
-            context: JsonSerializationContext?
-        ): JsonElement {
-            return if (obj != null) {
-                JsonPrimitive(getValue(obj))
-            } else {
-                JsonNull.INSTANCE
-            }
-        }
+    /**
+     * Moves the entries of the "customTags" member, if there is one, into this object.
+     *
+     * {"id":1,"customTags":{"a":"x"}} becomes {"id":1,"a":"x"}, and a tag whose key already
+     * exists overwrites it.
+     */
+    private fun JsonObject.flattenCustomTags() {
+        val customTags = remove("customTags") ?: return
+        customTags.asJsonObject.entrySet().forEach { (key, value) -> add(key, value) }
     }
 }
